The contact details dialog leaves its Save button active at all times. While the profile is still loading, Save can be tapped and it validates whatever the hidden inputs hold. While a save request is running, only the inputs are disabled, so a second tap sends the same data again. After the profile fails to load, the form is hidden but Save still responds. Save should be usable only when a loaded form is showing and no save is in progress. Cancel must keep working in every state.

Today the positive button is fetched in onDialogShown only to attach onSaveClicked as its click listener. After that nothing touches it again. The presenter drives the view through isLoading, onSubmitData and onFailure, and none of them reaches the button. isLoading swaps layoutLoading and layoutContainer. onSubmitData calls enableViews, which disables and dims the two inputs. onFailure calls hideAllViews. Each of these leaves Save enabled.

Here is what that means in use. Say the presenter has called isLoading(true) and the definition request is still open. The form is GONE, yet a tap on Save runs saveSettings. That reads contactNameInput and phoneNumberInput before setFieldsToInputs has given them their loaded values, and savePersonalData goes out if both happen to pass. The second case is a save in flight. onSubmitData(true) has disabled the inputs, but they still hold the valid values just sent. A second tap passes validation again and calls presenter.savePersonalData(name, phone) a second time. The third case is a failed load. onFailure hides everything, but Save still validates and may submit against a form the user cannot see.

The cause is that the button's enabled state is never derived from the dialog's state. I want one place that computes it from three facts: whether the profile is loading, whether a save is being submitted, and whether the load has failed. I keep each fact in a boolean field on the dialog. The callbacks that already report these events set the matching flag and then call a small method that applies !profileLoading && !profileSubmitting && !profileLoadFailed to the button. I keep a reference to the button in a field so that method can reach it.

One simpler option is to toggle the button inside enableViews. But enableViews only hears about submission. The loading and failure cases would still leave Save live, and the submission callback could turn the button back on while a load is still running or after it has failed. Another option is to have each callback set the button directly. That has the same ordering problem: whichever callback came last would win. Computing from all three flags keeps the states from overriding each other.

Timing matters here. bindViews calls isLoading(false) inside onCreateDialog, before the dialog is shown. onActivityCreated may then start the load, and isLoading(true) probably arrives before the show callback. At that point the button does not exist yet, and getButton can also return null. So the helper does nothing while saveButton is null, and onDialogShown applies the current state as soon as it stores the button. That way a dialog that first appears mid-load comes up with Save already disabled.

profileLoadFailed is never cleared, because nothing in the dialog retries the load. Once the form is hidden, only Cancel stays useful, and that button is left alone in every state. If the presenter calls isLoading(false) after a failure, which it probably does, Save still stays off because of the failure flag. After a save that returns form errors, the presenter probably reports onSubmitData(false). That clears profileSubmitting, and Save becomes available again so the user can correct the fields and retry. On a restored fragment no load is requested, so all flags start false and Save is enabled once the dialog is shown, as it is today.

Two comments need updating to stay true. The one in onSubmitData now covers the Save button as well as the inputs. The one in onFailure said only the title and buttons remain; it must now say that Save is disabled and only Cancel responds. The comment in isLoading about the two views being mutually exclusive is still accurate. No public member changes. newInstance, the view callbacks, controls and the injected fields keep their signatures, so the settings screen and the presenter need no changes. The direct call to onSaveClicked from the click listener class is also unaffected, since onSaveClicked keeps its signature.

A test should show the dialog, call isLoading(true) and check that the positive button is disabled. It should then call isLoading(false) and check that it is enabled. Next, onSubmitData(true) should disable both the inputs and the button, and onSubmitData(false) should re-enable them. After onFailure, the button should stay disabled even if isLoading(false) follows, while the negative button stays enabled. One more case should deliver isLoading(true) before the show callback, to confirm the state is applied once the button exists.

@@ -56,6 +56,13 @@
     private InputTextEdit contactNameInput;
     private InputTextEdit phoneNumberInput;
     /**
+     * The dialog's positive button; only known once the dialog is shown, null before that.
+     */
+    private Button saveButton;
+    private boolean profileLoading;
+    private boolean profileSubmitting;
+    private boolean profileLoadFailed;
+    /**
      * Created in onCreate, after injection in onAttach has supplied its dependencies.
      */
     private PersonalDataPresenterContract presenter;
@@ -145,6 +152,17 @@
         // getButton can return null, so the listener is attached only when the button exists.
         if (button != null) {
             button.setOnClickListener(this::onSaveClicked);
+        }
+        saveButton = button;
+        // Loading may already have started before the dialog was shown, so the state is applied
+        // here as well.
+        updateSaveButtonState();
+    }
+
+    // Save is offered only while a loaded form is shown and no save is in flight
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!profileLoading && !profileSubmitting && !profileLoadFailed);
         }
     }
 
@@ -199,6 +217,7 @@
 
     @Override
     public void isLoading(boolean isLoading) {
+        profileLoading = isLoading;
         // The loading and form views are mutually exclusive, so exactly one of them is visible
         // after this call.
         if (isLoading) {
@@ -208,6 +227,7 @@
             layoutLoading.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.VISIBLE);
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -277,8 +297,11 @@
 
     @Override
     public void onFailure() {
-        // Hides both the spinner and the form, leaving only the dialog title and buttons.
+        // Hides both the spinner and the form and disables Save, leaving only the dialog title and
+        // buttons, of which only Cancel still responds.
+        profileLoadFailed = true;
         hideAllViews();
+        updateSaveButtonState();
     }
 
     @Override
@@ -295,8 +318,11 @@
 
     @Override
     public void onSubmitData(boolean isSubmitting) {
-        // The inputs are disabled while a save is in flight and re-enabled when it ends.
+        // The inputs and the Save button are disabled while a save is in flight and re-enabled
+        // when it ends.
+        profileSubmitting = isSubmitting;
         enableViews(!isSubmitting);
+        updateSaveButtonState();
     }
 
     private void setFieldsToInputs() {
